The sub-department filter list can show which rows are chosen, but it offers no way to change that choice. A screen must work out by sub_dept_id what to add or take out, then refresh. Let the list flip a row's choice itself, so marking and choosing always agree.

At present the adapter only reads filterDepts: its field comment says the entries are compared against items by sub_dept_id and nothing more. getItemViewType ends by turning that comparison into 1 for a chosen row and 0 otherwise. Any screen that wants a tap to change the choice has to edit the list itself and repeat the same matching rule. The obvious shortcut, removing the tapped object from the list, is only safe if the chosen entry equals the row's object, and departments loaded separately may well be different objects with the same id.

I put the operation in the adapter, as a method taking a row position, because the adapter already holds both lists and owns the rule for what counts as chosen. It asks getItemViewType for the current state, so the decision to add or remove cannot drift from what the row displays. Installing a click listener inside the adapter would be more automatic, but it could clash with whatever click handling the screens probably have, so calling the method stays up to them.

Take filterDepts with ids A and C and rows A, B, C. Today the types are 1, 0, 1 and the adapter has no means of altering them. Flipping position 1 adds the row's own department, giving ids A, C, B and types 1, 1, 1. Flipping position 0 after that leaves C, B and types 0, 1, 1. If A is in the list twice, removing only one entry would leave the row marked, so every entry with an equal id goes. Walking the list from the end keeps the remaining indexes valid while removing.

The list belongs to the caller and is changed in place, which is what lets the screen see the result. DeptFilterActivity passes the same selectedDepts to two adapters, and notifyDataSetChanged reaches only the one that was asked, so the method's comment says that the other needs its own refresh. The field comment also has to stop claiming that the entries are only compared. A test should pin down adding, removing through a different object with the same id, and clearing duplicates.

@@ -27,8 +27,8 @@
      */
     private List<TDEPARTMENT> items;
     /**
-     * Currently chosen departments; they are only compared against items by sub_dept_id and are
-     * never shown themselves.
+     * Currently chosen departments; they are compared against items by sub_dept_id and are never
+     * shown themselves. This is the caller's own list, and toggle changes it in place.
      */
     private List<TDEPARTMENT> filterDepts;
 
@@ -58,6 +58,25 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Flips whether the row at position is chosen, then refreshes this adapter. Unchoosing removes
+     * every filterDepts entry with an equal sub_dept_id, so duplicates cannot keep the row marked.
+     * Another adapter that shares filterDepts has to be refreshed separately.
+     */
+    public void toggle(int position) {
+        TDEPARTMENT item = items.get(position);
+        if (getItemViewType(position) == 1) {
+            for (int i = filterDepts.size() - 1; i >= 0; i--) {
+                if (filterDepts.get(i).getSub_dept_id().equals(item.getSub_dept_id())) {
+                    filterDepts.remove(i);
+                }
+            }
+        } else {
+            filterDepts.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
